A toggleable box flips its checked state whenever a finger lifts, even when the finger slid well off the box before lifting. Dragging off a box is the usual way to back out of a tap, but today it still toggles the box and notifies listeners. In the mode that previews the opposite look, sliding off leaves the preview showing until the finger lifts. A cancelled gesture also calls the radio and check listeners although nothing changed. A press should count only if it both starts and ends on the box. A press that is dropped or cancelled should only restore the current look, without any listener call.

The touch listener that `attachTouchListener` puts on the inner root reacts to only three actions. On `ACTION_DOWN` in mode 2 it paints the opposite look through `updatePressedState`. On `ACTION_UP` it calls `toggle()`. On `ACTION_CANCEL` it calls `updateState()`. Nothing looks at where the finger is. `ACTION_MOVE` is ignored entirely, and `ACTION_UP` toggles no matter where the lift happens. So a user who presses a box, changes their mind and drags away still gets the toggle. On a radio-style box in mode 1, that commits a choice the user tried to abandon.

The cancel path has its own problem. `updateState()` is more than a repaint. Whenever `checked` is true it calls `radioListener.onRadioChecked(radioValue)`, and it always calls `checkListener.onStateChanged(checked)`. When a parent steals the gesture, for example a scrolling list, the box sends a change notification for a state that never changed. The header comment presents updateState as the painter of state changes, so using it for a plain repaint is the awkward part. The look and the notification are tied together in one method.

I want the box to behave the way a touch target normally does. The press starts on `ACTION_DOWN`. If the finger moves outside the view, allowing for the platform's touch slop, the press is dropped for the rest of the gesture. If mode 2 painted a preview, the true look comes back at that moment. `ACTION_UP` toggles only if the press is still alive and the lift point is inside. A dropped or cancelled press repaints the current state and calls no listener.

To make that possible, the painting half of `updateState` becomes a private `paintState`. `updateState` stays public with the same name and the same behaviour: it paints, then calls the radio listener when checked, then the check listener. That is the same order as today, where the radio call sits inside the checked branch after the stateView visibility and the check listener comes last. Subclasses and any outside callers of `updateState` see no difference. `toggle()` and `setChecked` still go through `updateState`, so the behaviour the header describes, that `setChecked` always repaints and notifies even when the value does not change, stays as it is.

I also considered leaving `ACTION_CANCEL` on `updateState()` and only adding the bounds check. But the stray notification on cancel is the same kind of fault: the listeners hear about a gesture that did not count. A listener that reacts to `onRadioChecked` by unchecking sibling boxes would get a redundant call on every intercepted scroll. Fixing one and not the other would leave the touch handling half right. Callers will notice this change, so the task names it.

For the bounds test I use the view passed to `onTouch` and the event's `getX()` and `getY()`. Those coordinates are relative to that view, so the test is a comparison against zero and the view's width and height. I widen it by `ViewConfiguration.get(context).getScaledTouchSlop()` so that a slightly unsteady finger on the box's edge does not lose the press. This follows the platform's own idea of a small movement instead of a number of my own. The call needs an import of `android.view.ViewConfiguration`, from the package the file already imports from. I read the slop on each check and do not store it; the platform keeps its configuration per display, and I have no reason to add state for it.

The press needs two pieces of state. One is whether a press is alive. The other is whether the mode 2 preview is currently painted, so that dropping the press knows whether a repaint is needed. In mode 0 nothing is painted on `ACTION_DOWN`, so sliding off only clears the press flag. There is nothing to restore, and painting anyway would do no harm but is pointless. A small private `releasePress` clears both flags and calls `paintState` only when the preview was shown. I call it from three places: `ACTION_MOVE` outside, `ACTION_UP` outside or without a live press, and `ACTION_CANCEL`.

I also switch from `getAction()` to `getActionMasked()` and use a switch. For these single-finger actions the values match. The masked form is the correct way to read the action once `ACTION_MOVE` matters. Pointer-down and pointer-up actions of extra fingers fall into the default case and are ignored, as they effectively are today.

The mode 1 early return stays at the top. A checked radio-style box still swallows the whole gesture and returns true, and only `setChecked` can clear it. The final `return false`, with its comment about letting the touched view's own handling run, also stays. The rest of the gesture arrives only if something on the inner root consumes `ACTION_DOWN`, which the subclasses' inner roots probably already do since `ACTION_UP` works today. I am not changing that contract.

Here is one example with a mode 0 box that is unchecked, on an inner root 200 pixels wide and 100 tall. The finger goes down at (50, 40), moves to (350, 40) and lifts there. Today the lift toggles the box to checked, paints `checkedBgResId`, calls `onRadioChecked(-1)` if a radio listener is set, and calls `onStateChanged(true)`. With the new handling, the move to x 350 is far outside 200 plus any reasonable slop, so the press is dropped. The lift then finds no live press, and the box stays unchecked with no listener call. The same gesture lifted at (120, 60) toggles exactly as before.

A second example uses a checked mode 2 box. On `ACTION_DOWN` the box shows the normal background and text color as a preview. If a parent then sends `ACTION_CANCEL`, the present code calls `updateState()`. That repaints the checked look, calls `onRadioChecked(radioValue)`, and calls `onStateChanged(true)`. The new code repaints the checked look through `paintState` and calls nothing. If instead the finger slides off, the checked look returns during the move rather than staying in preview until the lift.

There are some edge cases to think through. An `ACTION_UP` that arrives without an earlier `ACTION_DOWN` through this listener no longer toggles. That can only happen in odd sequences, such as a mode 1 box that was checked when the finger went down and was cleared by `setChecked` mid-gesture. Not toggling there is the more sensible result. If a finger leaves and comes back inside, the press stays dropped. This matches the usual platform behaviour and avoids flicker between preview and true look. A successful lift clears both flags before `toggle()`, and `toggle()` repaints anyway, so no preview is left behind. The subclasses call `setStateColors`, `setChecked(false)` and `attachTouchListener` as before, and one of them installs a check listener; none of those calls change.

Comments need mending. The header says a lift toggles and that mode 2 previews while the finger is down. Both now carry conditions, and the header should say that dropped or cancelled gestures only repaint. The comment on `updatePressedState` says the `ACTION_UP` toggle or `ACTION_CANCEL` repaint replaces the preview. That is no longer the whole story, because sliding off or lifting outside also restores the look.

Tests should pin down several cases. A down-move-out-up sequence leaves `isChecked()` unchanged and calls neither listener. A down-up inside toggles and notifies as today. A lift just inside the slop margin still toggles. `ACTION_CANCEL` after a mode 2 preview restores `checkedBgResId` or `normalBgResId` to match `checked` without a listener call. A checked mode 1 box still ignores the whole gesture.

@@ -2,11 +2,14 @@
  * Base layout for toggleable widgets. A subclass inflates its own children, assigns imageView,
  * titleText and optionally stateView, stores its resources with setStateColors, calls setChecked
  * to paint the first look, and then calls attachTouchListener on its inner root. When a finger
- * lifts, the checked flag toggles, and each state change is painted by updateState. updateState
- * swaps the image background and text color, shows or hides stateView, and calls the listeners.
- * The radio listener hears only checks, while the check listener hears both checks and unchecks.
- * In mode 1 a checked box ignores touches, so only setChecked can clear it. Mode 2 previews the
- * opposite look while the finger is down.
+ * that went down on the inner root lifts on it again, the checked flag toggles, and each state
+ * change is painted by updateState. A finger that slides off the inner root, allowing for the
+ * system touch slop, drops the press for the rest of that gesture, so lifting it later changes
+ * nothing. updateState swaps the image background and text color, shows or hides stateView, and
+ * calls the listeners. The radio listener hears only checks, while the check listener hears both
+ * checks and unchecks. A gesture that is dropped or cancelled only repaints the current look and
+ * calls no listener. In mode 1 a checked box ignores touches, so only setChecked can clear it.
+ * Mode 2 previews the opposite look while the finger is down and still on the inner root.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
 	 * setRadioMode methods ran.
 	 */
 	private int radioValue = -1;
+	/** True between a finger going down on the inner root and that finger lifting or leaving it. */
+	private boolean pressed = false;
+	/** True while the mode 2 preview of the opposite look is painted. */
+	private boolean previewShown = false;
 	
 	public CustomCheckBox(Context context) {
 		super(context);
@@ -95,23 +103,67 @@
 				if (mode == 1 && checked)
 					return true;
 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					AppLog.e(tag, "ACTION_UP");
-					toggle();
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
 					AppLog.e(tag, "ACTION_DOWN");
+					pressed = true;
 					if (mode == 2) {
 						updatePressedState();
+						previewShown = true;
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger slides off the view the press is dropped for the rest of
+					// this gesture, even if the finger comes back.
+					if (pressed && !isInsideView(v, event)) {
+						releasePress();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					AppLog.e(tag, "ACTION_UP");
+					if (pressed && isInsideView(v, event)) {
+						pressed = false;
+						previewShown = false;
+						toggle();
+					} else {
+						releasePress();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
 					AppLog.e(tag, "ACTION_CANCEL");
-					updateState();
+					releasePress();
+					break;
+				default:
+					break;
 				}
 				// Returning false lets the touched view's own handling, such as its click
 				// listener, still run after this one.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * True if the touch point lies on the view or within the system touch slop around it, so a
+	 * slightly unsteady finger still counts as inside. Coordinates are relative to the view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Drops the press of the gesture in progress without toggling. If mode 2 painted the preview,
+	 * the look of the current state is painted again. No listener is called.
+	 */
+	private void releasePress() {
+		pressed = false;
+		if (previewShown) {
+			previewShown = false;
+			paintState();
+		}
 	}
 	
 	public boolean isChecked() {
@@ -137,28 +189,37 @@
 	}
 
 	public void updateState() {
+		paintState();
+		//on change listener invoke
+		if (checked && radioListener != null) {
+			this.radioListener.onRadioChecked(radioValue);
+		}
+		//on change listener invoke
+		if (checkListener != null) {
+			checkListener.onStateChanged(checked);
+		}
+	}
+
+	/**
+	 * Paints the look of the current state: image background, text color and stateView. Calls no
+	 * listener, so a dropped or cancelled gesture can restore the look without a notification.
+	 */
+	private void paintState() {
 		if (checked) {
 			if (imageView != null) 	imageView.setBackgroundResource(checkedBgResId);
 			if (titleText != null && checkedTextColor != 0) titleText.setTextColor(context.getResources().getColor(checkedTextColor));
 			if (stateView != null) 	stateView.setVisibility(View.VISIBLE);
-			//on change listener invoke
-			if (checked && radioListener != null) {
-				this.radioListener.onRadioChecked(radioValue);
-			}
 		} else {
 			if (imageView != null) 	imageView.setBackgroundResource(normalBgResId);
 			if (titleText != null && normalTextColor != 0) titleText.setTextColor(context.getResources().getColor(normalTextColor));
 			if (stateView != null) 	stateView.setVisibility(View.GONE);
 		}
-		//on change listener invoke
-		if (checkListener != null) {
-			checkListener.onStateChanged(checked);
-		}
 	}
 
 	/**
 	 * Paints the look of the opposite state without changing checked or notifying anyone. The
-	 * ACTION_UP toggle or ACTION_CANCEL repaint that follows replaces it.
+	 * ACTION_UP toggle that follows replaces it, or, when the finger slides off, lifts outside or
+	 * the gesture is cancelled, the look of the current state is painted again.
 	 */
 	public void updatePressedState() {
 		if (checked) {
